A community settings row quietly accepts labels and ids that belong to no setting. When a label is not one of the known community strings, most commonly 0 from a resource name lookup that found nothing, the item ends up with id 0 and nothing tells the caller it is unusable. setId stores any number, and an id set that way survives a later setIds even if the label has no setting. Callers need to be able to tell whether an item stands for a real setting. Unknown ids should be refused outright, and an unmapped label should never keep a stale id.

The class exists to tie a string resource label to one of nine numeric setting ids. The ids are the confidentiality pair 1 and 2, the four sharing options 3 to 6, and the three notification events 7 to 9. setIds switches on label and assigns the matching constant. Its default branch does nothing, and the comment above the switch admits that an unlisted label leaves id unchanged, which for a new item is 0. setId is a plain setter with no checks.

Items are built from a resource identifier that comes from a name lookup. That lookup returns 0 when the name does not exist, so a typo or a missing string produces an item with label 0 and id 0. The item is then compared by id against the stored settings values. Id 0 is not a setting, but it looks like an ordinary int, and nothing on the class lets the caller ask whether the mapping worked. That is the gap I want to close. The class should be able to say that an item maps to nothing.

Three distinct inputs are involved. The first is an unlisted label at construction. The second is an arbitrary id passed to setId. The third is calling setIds again after setId on an item whose label is unlisted. The constructor comment says a later setIds resets the id "unless the label is unlisted". In that case the old id survives, so an item can carry id 5 while its label corresponds to no setting. That pairing is inconsistent by construction.

My approach has three parts. I give the "no setting" id a name, UNKNOWN_ID, with value 0. I make the default branch of setIds assign it explicitly. I add a static isKnownId that lists the nine constants, plus an instance isKnown that applies it to the item's own id. I spell out the constants in a switch instead of checking a 1 to 9 range. The constants happen to be contiguous today, but nothing in the class promises that. An explicit list also mirrors the switch in setIds, so adding a setting means touching both lists side by side.

For setId, I considered clamping unknown values to UNKNOWN_ID. Silently rewriting an id hides exactly the kind of mistake this is meant to expose, so an IllegalArgumentException with the offending number is the honest choice. UNKNOWN_ID itself stays accepted, so a caller can still mark an item as unmapped on purpose. Every id a caller rightly passes today is one of the constants, and those keep working unchanged.

I deliberately leave the constructor's behaviour alone: it does not throw for label 0. The settings screen builds items in a loop from looked-up identifiers, and throwing there would crash the screen over a missing string, which is worse than a row that matches nothing. An item with an unknown label still gets id 0 exactly as before. getLabel still returns 0, and the id comparison against stored values behaves as it does today. The difference is that isKnown now returns false, so a caller that cares can skip or report the row. The value field and its setter are untouched. Its range is tied to whatever the stored settings contain, and that is not this class's concern here.

Two examples make the effect concrete. With label 0, the current code leaves id at 0 and offers no way to ask about it. After the change, id is still 0, now as the named UNKNOWN_ID, and isKnown() is false. For the second example, take an item with an unlisted label, call setId(SHARING_BADGES) and then setIds(). Currently the id stays 3. After the change, setId accepts 3, but setIds then resets it to 0 because the label maps to nothing. A plain setId(42) currently stores 42; afterwards it throws with the message "Unknown settings item id: 42".

Two comments have to follow the code. The comment in setIds about unlisted labels keeping their id becomes false, so it should now say that such labels, including 0 from a failed lookup, get UNKNOWN_ID. The constructor comment's "unless the label is unlisted" clause goes away, because setIds now always overwrites whatever setId stored. The header comment about deriving ids from the constants remains accurate.

A test should pin down the following. Each of the nine label resources yields its constant and isKnown() is true. Label 0 yields UNKNOWN_ID with isKnown() false. setId accepts every constant and UNKNOWN_ID, and rejects 10 and -1 with IllegalArgumentException. An unlisted-label item given a valid id through setId falls back to UNKNOWN_ID after setIds. It should also confirm that isKnownId is false for UNKNOWN_ID itself, so the named "no setting" id is never mistaken for a real one.

@@ -20,6 +20,9 @@
 	public static final int CONFIDENTIALLITY_ALL_USERS = 1;
 	public static final int CONFIDENTIALLITY_MY_FRIENDS = 2;
 
+	/** Id of an item whose label matches none of the settings above. */
+	public static final int UNKNOWN_ID = 0;
+
 	/** Identificativo del item de confiuracion. */
 	private int id;
 
@@ -32,8 +35,9 @@
 	/** Sets the id matching the label resource, using the constants of this class. */
 	public void setIds () {
 		// Maps by label, e.g. the friend-event label gives NOTIFICATION_FRIEND_POST (9) and the
-		// friend-share label gives NOTIFICATION_FRIEND_SHARES_EVENT (7). A label not listed leaves
-		// id unchanged, which for a new item is 0 and matches no constant.
+		// friend-share label gives NOTIFICATION_FRIEND_SHARES_EVENT (7). A label not listed,
+		// including 0 as returned by a failed resource lookup, sets id to UNKNOWN_ID, which
+		// matches no constant, so a stale id never survives on an unmapped label.
 		switch (label) {
 		case R.string.settings_community_confidentiality_all: id = CONFIDENTIALLITY_ALL_USERS;
 		break;
@@ -53,7 +57,7 @@
 		break;
 		case R.string.settings_community_notifications_like: id = NOTIFICATION_LIKE_EVENT;
 		break;
-		default:
+		default: id = UNKNOWN_ID;
 		break;
 		}
 	}
@@ -62,7 +66,7 @@
 		super();
 		this.label = label;
 		// Must come after label is assigned, since setIds switches on it. Calling setIds again
-		// later resets any id set through setId, unless the label is unlisted.
+		// later resets any id set through setId.
 		setIds();
 	}
 	public int getLabel() {
@@ -72,8 +76,36 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Sets the id of the item. Only the constants of this class or UNKNOWN_ID are accepted.
+	 * @throws IllegalArgumentException if id matches none of them.
+	 */
 	public void setId(int id) {
+		if (id != UNKNOWN_ID && !isKnownId(id)) {
+			throw new IllegalArgumentException("Unknown settings item id: " + id);
+		}
 		this.id = id;
+	}
+
+	/** Whether the id of this item identifies one of the known settings. */
+	public boolean isKnown() {
+		return isKnownId(id);
+	}
+
+	/** Whether the given id is one of the settings constants of this class. */
+	public static boolean isKnownId(int id) {
+		switch (id) {
+		case CONFIDENTIALLITY_ALL_USERS:
+		case CONFIDENTIALLITY_MY_FRIENDS:
+		case SHARING_BADGES:
+		case SHARING_FRIENDS:
+		case SHARING_RECORDS:
+		case SHARING_SCORES:
+		case NOTIFICATION_FRIEND_SHARES_EVENT:
+		case NOTIFICATION_LIKE_EVENT:
+		case NOTIFICATION_FRIEND_POST: return true;
+		default: return false;
+		}
 	}
 	public int getValue() {
 		return value;
